The thank-you screen after sign-up lets the user tap "resend email" as often as they like. A second tap while the first request is still running sends another registration. Right after a successful resend, nothing stops the user from firing off more at once, each one repeating the whole sign-up call and flooding their inbox.

The resend action should be unavailable while a request is running. After a successful resend, it should stay unavailable for a short cooldown, with a visible seconds countdown next to its label. The cooldown should survive a screen rotation, and a failed request should make resend available again immediately.

Today `resendClick` only checks that `mSignOnRequestBody` is not null and then calls `mPresenter.signUp` with that body. The resend view is never disabled. `showLoading` and `hideLoading` only toggle the progress bar, and `onSuccess` only shows the success pop-up. So two quick taps produce two `signUp` calls. Each one re-runs the registration on the server. Once the first resend succeeds, the user can keep tapping and trigger one request per tap. The screen has no state that says "a request is out" or "you just resent".

I want two rules that together decide whether resend is enabled. It is disabled while loading. It is also disabled while a cooldown is running after a success. To avoid scattering `setEnabled` calls, I keep a `mLoading` flag and a nullable `CountDownTimer` field. One helper, `updateResendAction`, sets `mResendAction.setEnabled(!mLoading && mResendTimer == null)`. `showLoading` and `hideLoading` set the flag and call the helper. The timer's `onFinish` clears the field and calls the helper too. The order of presenter callbacks then stops mattering. If `hideLoading` arrives after `onSuccess`, the timer already exists, so resend stays disabled. If it arrives before, resend is briefly enabled, and `onSuccess` disables it again on the same thread before the user can act. `resendClick` also checks both conditions. A disabled view should not deliver clicks anyway, so the guard is cheap insurance and keeps the rule in one readable place.

For the countdown I considered adding a string resource with a format placeholder. I prefer to reuse whatever label the layout already gives the resend view. In `onCreate` I capture `mResendAction.getText()` into `mResendLabel`. Each tick sets the label followed by the remaining seconds in parentheses, and `onFinish` puts the captured label back. I round the remaining seconds up as `(millis + 999) / 1000` so the display never shows zero while the action is still disabled. `CountDownTimer` from `android.os` fits the job: it ticks on the main thread, so it can touch the view directly. The interval is a one-second tick over a `RESEND_COOLDOWN_MS` of 30000.

Rotation is the main edge case. Without handling it, the activity would be recreated with a fresh, enabled resend action, and the cooldown could be bypassed by turning the phone. I record an absolute deadline, `mResendAvailableAt`, as `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` stores it under a new key only while a timer is running. On restore, `onCreate` reads it with the default 0 and subtracts the current elapsed realtime. It restarts the cooldown only if the result is positive. A missing key gives a negative result, so no cooldown. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot shorten or stretch the wait.

Elapsed realtime restarts at boot. If the state were restored after a reboot, the saved deadline could lie far in the future relative to the new clock. So I cap the restored remainder with `Math.min(remaining, RESEND_COOLDOWN_MS)`. The cooldown can then never be longer than a fresh one.

The timer has to be cancelled when the activity goes away. Otherwise it keeps a reference to the destroyed activity and keeps writing to a dead view. I override `onDestroy`, cancel and null the timer, then call `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling for the presenter binding, which the super call keeps. `startResendCooldown` also cancels any existing timer before creating a new one. A second success can then never leave two timers racing on the same text.

Failures stay as they are. `failed` still chooses between the `RXNetworkException` message and `mError`, and it starts no cooldown. Once `hideLoading` clears `mLoading`, resend is available again so the user can retry straight away. The touch handling that dismisses pop-ups is untouched. The `onSuccess` comment currently says success "only" shows the message, which will no longer be true, so I reword it to mention the cooldown.

An example. The user taps resend at an elapsed realtime of 100000. `showLoading` disables the view, and a second tap does nothing. The success arrives, and the deadline becomes 130000. The view shows the label followed by " (30)", counts down once per second, and re-enables with the plain label at 130000. Today the same second tap would have sent another `signUp`. Now suppose the phone rotates at 110000. The saved deadline is 130000 and the remainder is 20000, so the new activity shows " (20)" and continues. After a reboot with a restored deadline of 130000 and a clock at 5000, the raw remainder of 125000 is capped to 30000.

Nothing callers depend on changes. `start(Activity, SignOnRequestBody)` keeps its signature, and the Kotlin sign-up fragment calls it as before. `continueButtonClick` and `resendClick` keep their names for the generated view binding. The presenter field stays package-visible for the injector.

A test should pin several behaviours. `signUp` is called only once for two clicks while loading. The resend view is disabled after `onSuccess`, whether or not `hideLoading` comes after it. It is enabled after `failed` plus `hideLoading`. Advancing the clock past the cooldown restores the original label and enables the view. A recreated activity keeps the remaining cooldown.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,15 @@
     private static final String EXTRA_SIGN_ON_BODY = "extra sign on body";
 
     /**
+     * Saved-state key for the elapsed-realtime moment at which resend becomes available again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state resend available at";
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Declared here, package-visible, for the injector; it hides BaseActivity's private field of
      * the same name.
      */
@@ -70,6 +81,20 @@
      * nothing.
      */
     private SignOnRequestBody mSignOnRequestBody;
+
+    /**
+     * The resend label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Running only during the cooldown after a successful resend; null otherwise.
+     */
+    private CountDownTimer mResendTimer;
+
+    private long mResendAvailableAt;
+
+    private boolean mLoading;
 
     public static void start(Activity activity, SignOnRequestBody body) {
         Intent intent = new Intent(activity, SignUpThankYouScreen.class);
@@ -87,6 +112,14 @@
         if (mSignOnRequestBody != null) {
             mEmailTextView.setText(mSignOnRequestBody.getEmail());
         }
+        mResendLabel = mResendAction.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     @OnClick(R.id.activity_sign_up_thank_you_screen_continue_btn)
@@ -98,7 +131,7 @@
 
     @OnClick(R.id.activity_sign_up_thank_you_screen_resend_email)
     void resendClick() {
-        if (mSignOnRequestBody != null) {
+        if (mSignOnRequestBody != null && !mLoading && mResendTimer == null) {
             mPresenter.signUp(mSignOnRequestBody);
         }
     }
@@ -115,11 +148,15 @@
     public void showLoading() {
         // The presenter shows and hides the bar around each resend request.
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        updateResendAction();
     }
 
     @Override
     public void hideLoading() {
         mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        updateResendAction();
     }
 
     @Override
@@ -135,8 +172,59 @@
 
     @Override
     public void onSuccess(AuthorizationInfo authorizationInfo) {
-        // Success only shows the resend message, with false as the second argument where both
-        // error pop-ups pass true.
+        // Success shows the resend message, with false as the second argument where both error
+        // pop-ups pass true, and holds resend back for a cooldown.
         showPopUp(mSuccessMessageText, false);
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        mResendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                mResendAction.setText(mResendLabel);
+                updateResendAction();
+            }
+        };
+        showResendCountdown(durationMs);
+        updateResendAction();
+        mResendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mResendAction.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void updateResendAction() {
+        mResendAction.setEnabled(!mLoading && mResendTimer == null);
     }
 }
